A badge whose opaque fill is not a theme color, such as a status green or orange, takes its default text color from the surroundings, so light text can land on a bright fill and become hard to read. Such a badge should default to readable dark or white text. Explicitly passed text colors, theme-colored badges and translucent fills should look as they do today.

BadgeBox takes any containerColor, and its default for contentColor is contentColorFor(containerColor). That Material 3 function only knows the pairs in the color scheme: for primary it gives onPrimary, and so on. For a color outside the scheme it falls back to LocalContentColor, which is the text color of whatever surrounds the badge. That color was chosen for the surface behind the badge and not for the badge's fill, so nothing ensures contrast. The KDoc promises the matching theme content color, but for these fills there is no match.

Two fills show the problem, assuming that neither is in the scheme. With Color.Yellow inside a parent whose content color is white, the text is white today. Yellow's luminance is about 0.93, so the contrast is about 1.05 / 0.98, or roughly 1.07 to 1, which is close to invisible. With Color.Blue inside a parent with black content, the text is black at about 2.4 to 1. With the new default, yellow gets DarkBackground and blue gets Color.White, the latter at about 8.6 to 1.

I could ask each caller to pass contentColor, but that leaves the default as a trap, and callers that omit it would probably stay wrong. A fixed luminance threshold is shorter, but the right cut-off depends on how dark DarkBackground is. I prefer to compute both contrast ratios with the WCAG formula and take the larger. DarkBackground is a better dark candidate than pure black because it belongs to the app's theme. If a fill is even darker than DarkBackground, the first ratio drops below 1 and white wins, so that case needs no branch of its own.

The scheme lookup has to come first, so that a theme color keeps its paired color. ColorScheme.contentColorFor returns Color.Unspecified when there is no pair, which lets me tell a real match from the fallback. Translucent fills need care as well: a color at 15% alpha mostly shows what lies behind it, and its own luminance says little about the final look. The badge does not know its backdrop, so for any alpha below 1 I keep the inherited color, which probably suits that backdrop already. Both cases can still return contentColorFor(containerColor), exactly as now. The visible difference is therefore limited to opaque fills outside the scheme with no explicit contentColor. Some of those may have been readable before and will still switch to DarkBackground or white.

The parameter list of BadgeBox stays the same, so existing calls compile unchanged. The helper can be private, and the KDoc has to describe the new default. A test should pin down that yellow gives DarkBackground and blue gives white whatever LocalContentColor is, that primary still gives onPrimary, that a translucent off-scheme fill still gives the inherited color, and that an explicit contentColor always wins.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -192,13 +194,32 @@
 }
 
 /**
- * Small rounded label. Without [contentColor] the text takes the matching theme content color.
+ * Default text color of a badge. A theme color keeps its paired content color; any other opaque
+ * color gets whichever of DarkBackground and white has the higher contrast on it.
+ */
+@Composable
+private fun badgeContentColor(containerColor: Color): Color {
+    val hasThemePair = MaterialTheme.colorScheme.contentColorFor(containerColor).isSpecified
+    // What lies behind a translucent fill is unknown here, so its text keeps the inherited color.
+    if (hasThemePair || containerColor.alpha < 1f) return contentColorFor(containerColor)
+
+    // WCAG contrast is (lighter + 0.05) / (darker + 0.05), and white has a luminance of 1. On a
+    // fill darker than DarkBackground the first ratio drops below 1, so white wins there.
+    val container = containerColor.luminance() + 0.05f
+    val darkTextContrast = container / (DarkBackground.luminance() + 0.05f)
+    val whiteTextContrast = 1.05f / container
+    return if (darkTextContrast >= whiteTextContrast) DarkBackground else Color.White
+}
+
+/**
+ * Small rounded label. Without [contentColor] the text takes the matching theme content color, or
+ * a readable dark or white one when [containerColor] is an opaque color outside the theme.
  */
 @Composable
 fun BadgeBox(
     text: String,
     containerColor: Color,
-    contentColor: Color = contentColorFor(containerColor),
+    contentColor: Color = badgeContentColor(containerColor),
     fontSize: TextUnit = TextUnit.Unspecified,
     fontWeight: FontWeight = FontWeight.SemiBold
 ) {
